When the completion popup is open in the prompt editor and submit is bound to Enter with a modifier, such as Ctrl+Enter, pressing it picks a completion item instead of submitting. The newline key already treats a modified Enter as explicit and never lets the popup take it.

Submit should follow the same rule: a modified Enter always submits, popup or not. A plain Enter, or a submit key other than Enter, should still be offered to the popup first. For both submit and newline, only keyboard modifiers should count; a held mouse button should not make Enter modified.

The submit action calls `executeLookupActionIfActive` with `CHOOSE` before anything else, and returns early when that call reports that a lookup handled the key. It never looks at which key triggered it, because its lambda does not even name the `AnActionEvent`. Every shortcut in `keys.submit` therefore goes to the open lookup first, whether it is a plain Enter or Ctrl+Enter.

The newline action behaves differently. It calls `isPlainEnter(e)` first, and its comment states that a modified newline key always inserts a break. The reason is sound: with a lookup open, plain Enter conventionally means "take this item", while Enter with a modifier is a deliberate request for something else. Submit deserves the same treatment, since a user who presses Ctrl+Enter asks to send the prompt, not to complete a word.

The effect is worst when Enter is bound to newline and Ctrl+Enter to submit. With the lookup open, both keys then pick an item, and no Enter combination submits until the lookup is gone. The prompt text also changes under the user at the very moment they try to send it.

Take a Ctrl+Enter key event with `modifiersEx` equal to `CTRL_DOWN_MASK`, which is 128, bound to submit while a lookup is active. Today the action runs `CHOOSE`, gets true and returns, so `onSubmit()` is never reached. With the new condition, `isModifiedEnter(e)` is true, the lookup call is short-circuited and `onSubmit()` runs. For a plain Enter bound to submit, the modifiers are 0, `isModifiedEnter(e)` is false, and the lookup is still asked first.

The obvious shortcut is to put `isPlainEnter(e)` in front of the lookup call in submit as well, but that is too strict. `isPlainEnter` returns false when the input event is not a `KeyEvent`, and also when the key is not Enter. A submit shortcut on some other key, or an action invoked without a key event, picks an item today and would silently start submitting. Nothing about those cases is wrong, so I want submit to skip the lookup only when I positively know that Enter was pressed with a modifier.

That gives three outcomes rather than two: not Enter at all, plain Enter, and modified Enter. I put the inspection into one helper, `enterModifierKeys`, which returns null, 0 or the held modifier bits. `isPlainEnter` becomes a comparison of that result with 0, and `isModifiedEnter` is true only for a result that is neither null nor 0. Since both predicates read the same value, they can never both be true for one event, and an event that does not come from Enter makes both of them false.

The existing check has a second inaccuracy that matters more once submit depends on it. `isPlainEnter` compares the whole `modifiersEx` value with 0, and its comment says that 0 means no modifier key is held. The reverse does not follow, because `modifiersEx` can also carry the mouse button bits. If I built the submit check on the raw value, an Enter that arrives with a button bit set would count as modified, and would submit the prompt instead of picking the item.

I therefore mask the value with `ENTER_MODIFIER_KEYS_MASK`, which covers Shift, Ctrl, Meta, Alt and AltGr. For an Enter event whose `modifiersEx` is `BUTTON1_DOWN_MASK`, which is 1024, the present `isPlainEnter` returns false, so the newline action inserts a break even with a lookup open. After masking, the value is 0, the event counts as plain, and the lookup gets it. The newline key changes in this one respect, and the change is intended. Shift+Enter still yields 64, so it stays modified and still inserts a break.

I do not reuse `MENU_SHORTCUT_MASK` for this. It holds only Cmd on macOS and Ctrl elsewhere, so Shift+Enter or Alt+Enter bound to submit would remain trapped by the lookup. The rule that newline already follows covers any modifier, and submit should not end up with a narrower version of it. Filtering inside `AgentPromptCompletionLookupRouter` is no better, because `executeLookupActionIfActive` passes it an editor, a data context and an action, not the key that was pressed.

One consequence needs a check: a modified submit now runs while the lookup is still open. The lookup probably closes by itself when submitting clears the text or focus moves, as completion popups normally do. If `onSubmit` rejects the prompt and leaves the text alone, the popup may simply stay, which seems acceptable because the user can carry on completing. I leave the lookup alone rather than add a dismissal rule that newline does not have either.

Several comments have to move with the behaviour. The file header says that submit, newline and Tab all first offer their key to the lookup, which is already loose for a modified newline key and becomes false for submit. I rewrite that passage, describe the rule in the KDoc of `installPromptEnterHandlers`, and note at the newline action how it differs from submit: a newline key other than Enter does not reach the lookup, while such a submit key does. No signature changes, so callers need no adjustment.

Tests should pin down the submit action with an active lookup. Ctrl+Enter and Shift+Enter must each call `onSubmit` once and leave the lookup unasked, while plain Enter must pick the item and not submit. A submit shortcut on a key other than Enter, and an event without a `KeyEvent`, must still reach the lookup first. For newline, an Enter event that carries only a mouse button bit should pick the item, and Shift+Enter should still insert a break. With no lookup active, both plain and modified submit keys should submit.

@@ -1,10 +1,11 @@
 /*
  * Wires the prompt editor's keys to actions: submit, newline, Tab and Shift+Tab are each
- * registered as DumbAwareAction shortcuts on the editor's content component. Submit, newline and
- * Tab first offer the key to an active completion lookup through
- * AgentPromptCompletionLookupRouter. They fall back to submitting, inserting a line break or
- * moving focus only when no lookup handled the key. Handlers go on the current editor and on any
- * editor the text field creates later.
+ * registered as DumbAwareAction shortcuts on the editor's content component. Tab and a plain Enter
+ * are first offered to an active completion lookup through AgentPromptCompletionLookupRouter. They
+ * fall back to submitting, inserting a line break or moving focus only when no lookup handled the
+ * key. Enter with a modifier key skips the lookup and always does what it is bound to, either
+ * submitting or inserting a line break. A submit key other than Enter is still offered to the
+ * lookup first. Handlers go on the current editor and on any editor the text field creates later.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -38,7 +39,22 @@
 internal val MENU_SHORTCUT_MASK: Int = if (SystemInfo.isMac) InputEvent.META_DOWN_MASK else InputEvent.CTRL_DOWN_MASK
 
 /**
+ * Modifier keys that make Enter an explicit submit or newline. The modifiersEx value of an event
+ * can also carry mouse button bits, which must not count as modifiers here.
+ */
+private const val ENTER_MODIFIER_KEYS_MASK: Int =
+  InputEvent.SHIFT_DOWN_MASK or
+    InputEvent.CTRL_DOWN_MASK or
+    InputEvent.META_DOWN_MASK or
+    InputEvent.ALT_DOWN_MASK or
+    InputEvent.ALT_GRAPH_DOWN_MASK
+
+/**
  * Installs prompt-editor key handling. Focus traversal keys are disabled so Tab reaches the editor.
+ *
+ * While a completion lookup is active, a plain Enter goes to the lookup first, whether [keys] binds
+ * it to submit or to newline. Enter with a modifier key never goes to the lookup, so a submit key
+ * such as Ctrl+Enter calls [onSubmit] even while the lookup is open.
  */
 internal fun installPromptEnterHandlers(
   promptArea: EditorTextField,
@@ -60,10 +76,32 @@
   }
 }
 
+/**
+ * Returns the modifier keys held together with Enter, 0 for a plain Enter, or null when the event
+ * does not come from the Enter key.
+ */
+private fun enterModifierKeys(event: AnActionEvent): Int? {
+  val keyEvent = event.inputEvent as? KeyEvent ?: return null
+  if (keyEvent.keyCode != KeyEvent.VK_ENTER) {
+    return null
+  }
+  return keyEvent.modifiersEx and ENTER_MODIFIER_KEYS_MASK
+}
+
+/**
+ * True for Enter without modifier keys, so Shift+Enter or Ctrl+Enter give false.
+ */
 private fun isPlainEnter(event: AnActionEvent): Boolean {
-  val keyEvent = event.inputEvent as? KeyEvent ?: return false
-  // A modifiersEx of 0 means no modifier key is held, so Shift+Enter or Ctrl+Enter give false.
-  return keyEvent.keyCode == KeyEvent.VK_ENTER && keyEvent.modifiersEx == 0
+  return enterModifierKeys(event) == 0
+}
+
+/**
+ * True for Enter with at least one modifier key. This is not the negation of [isPlainEnter]: both
+ * are false for other keys and for events that carry no key event.
+ */
+private fun isModifiedEnter(event: AnActionEvent): Boolean {
+  val modifierKeys = enterModifierKeys(event) ?: return false
+  return modifierKeys != 0
 }
 
 private fun executeLookupActionIfActive(
@@ -83,14 +121,18 @@
   onTabBackwardFocusTransfer: () -> Unit,
   editor: Editor,
 ) {
-  DumbAwareAction.create {
-    if (executeLookupActionIfActive(editor.contentComponent, editor, AgentPromptCompletionLookupAction.CHOOSE)) {
+  // A modified Enter is an explicit request to submit, so an open lookup must not take it. A plain
+  // Enter and submit keys other than Enter still go to the lookup first.
+  DumbAwareAction.create { e ->
+    if (!isModifiedEnter(e) &&
+        executeLookupActionIfActive(editor.contentComponent, editor, AgentPromptCompletionLookupAction.CHOOSE)) {
       return@create
     }
     onSubmit()
   }.registerCustomShortcutSet(keys.submit, editor.contentComponent)
 
   // Only a plain Enter may pick a lookup item here; a modified newline key always inserts a break.
+  // Unlike submit, a newline key other than Enter does not go to the lookup either.
   DumbAwareAction.create { e ->
     if (isPlainEnter(e) &&
         executeLookupActionIfActive(editor.contentComponent, editor, AgentPromptCompletionLookupAction.CHOOSE)) {
